In the pay API, five of the operations (fetching the pay method, fetching the wait-pay info, confirming, cancelling and submitting) each spell out the same failure handling: an empty finish callback, the base result handling, then an error sent to the subscriber. The only real difference, whether the error carries the response message or the whole response JSON, is buried in that repetition. The shared handling should exist once, with the difference easy to spot. Subscribers must receive exactly the same values, completions and error texts as today, and the public methods must keep their signatures.

Five requests here are built the same way. Each creates a NetworkRequest with context, false and false, gives onFinish an empty body, and overrides onResult to call super.onResult(response) and then subscriber.onError with a new Throwable. Only onSuccess and the text inside that Throwable really belong to the individual operation. The rest is copied from one to the next, and a reader has to compare the copies to find out that they agree.

The part worth seeing is the error text, because there are two forms of it. fetchPayMethod and cancelPay send response.getMessage(), while fetchWaitPayInfo, confirmPay and submitPay send response.getJson().toString(). The comments say why: the first two end in a snackbar, the others are parsed back by the presenter. A wrong choice compiles without complaint and only shows up when a payment step fails, so this should be the thing that stands out in each operation.

I want one private nested class, PayRequest, that extends NetworkRequest and owns what the five have in common. It passes the two false flags to the base constructor, keeps onFinish empty, and turns onResult into onError after the base handling. Each operation then creates an anonymous PayRequest and writes its own onSuccess. Because onSuccess stays outside PayRequest, the class is declared abstract, and an operation that forgets its success path most likely fails to compile.

For the error text I add a small overridable method, errorText, which returns the response JSON as text by default. Three of the five want that form, so they say nothing at all, and fetchPayMethod and cancelPay override it to return the message. The alternative is a boolean constructor argument, but the existing false, false pair already shows how little a bare flag tells the reader. An override with a name and a short comment next to the operation is clearer.

I also consider moving the success side into the shared class, with a hook that produces the value and a common onNext followed by onCompleted. I decide against it. The success bodies are short and genuinely different: two parse a bean, one emits an empty string, one emits the result text and one the full JSON. Leaving onSuccess in place keeps the emitted value next to its comment, and the shared class needs no type parameter.

That last point settles the type of the stored subscriber. PayRequest only ever calls onError on it, and onError takes a Throwable whatever the element type is, so Subscriber<?> is enough. Each operation can hand over its Subscriber<? super BusinessPayMethodBean> or Subscriber<? super String> directly. The onSuccess bodies go on using the captured subscriber from call, which has the precise type they need for onNext.

The field name deserves some care for the same reason. If it were also called subscriber, a reader of an anonymous PayRequest could easily wonder which of the two an onNext call refers to, and the field's wildcard type could not accept a value anyway. Naming it failureTarget removes the question and says what the class uses it for. It is private and final, so no operation can reach for it by accident or replace it.

The order inside onResult has to stay as it is. Today super.onResult(response) runs first, then the text is built, then onError is called. In the shared version errorText(response) is evaluated after the super call too, as the argument of the Throwable. So if the base handling throws, no error is emitted, and if getJson() returns null, the toString call still fails at the same point as before. I do not add a guard, since that would change the behaviour.

Take a failing response whose message is "Order closed" and whose JSON text is {"code":5,"message":"Order closed"}. In fetchPayMethod the present lines call onError with a Throwable whose message is "Order closed". With PayRequest the override of errorText returns response.getMessage(), so the subscriber gets "Order closed" again. cancelPay gives the same result for the same response, before and after.

Put the same response through fetchWaitPayInfo. The present lines give a Throwable whose message is the whole text {"code":5,"message":"Order closed"}. With the shared class no override is present, the default returns response.getJson().toString(), and the message is that same text. On success, confirmPay still emits an empty string and then completes, because its onSuccess body does not change.

One technical difference is worth checking. An anonymous class gets its captured variables before the superclass constructor runs, whereas failureTarget is assigned after super(context, false, false) returns. That would matter only if the NetworkRequest constructor itself called onResult, which is very unlikely for a callback that needs a response. onFinish does not touch the field at all, so it is safe either way. A quick look at the base constructor is enough to confirm this.

Callers are unaffected. PayPresenter holds a PayApiImpl and calls methods such as fetchPayMethod, confirmPay and submitPay with the same arguments, then composes the returned Observable. None of those signatures or return types move, and PayRequest is private, so nothing outside can depend on it. The presenter also calls getPayUrl and queryOrderStatus; those two probably end their requests in a different way, so I leave them alone and do not stretch the shared class to cover them.

The comments have to move with the code. The remark that the empty onFinish keeps the base logic from running now applies to all five, so it belongs on the shared method. The explanation of why the JSON text is sent goes on errorText, including that onWaitPayInfoLoaded catches text that is not JSON and that onPayConfirmed rebuilds an ApiResponse from it. The snackbar remarks stay with the two operations that override the text.

A test should pin the error text for each of the five operations: deliver one response with a distinct message and JSON to onResult and check that fetchPayMethod and cancelPay report the message while the other three report the JSON text. It should also check that success yields one value followed by completion, and that calling onFinish on its own emits nothing. Feeding a response in probably needs a stubbed EasySupportApi, since the requests go through its instance() method.

@@ -28,12 +28,46 @@
  */
 public class PayApiImpl implements PayContract.PayApi{
 
+    /**
+     * Request whose failure is passed on to the subscriber: onResult becomes onError. Each
+     * operation supplies its own onSuccess and, where JSON text is not wanted, its own errorText.
+     */
+    private abstract static class PayRequest extends NetworkRequest {
+
+        private final Subscriber<?> failureTarget;
+
+        PayRequest(Context context, Subscriber<?> failureTarget) {
+            super(context, false, false);
+            this.failureTarget = failureTarget;
+        }
+
+        // By default the message is the whole response JSON as text, so that onPayConfirmed can
+        // rebuild an ApiResponse for showConfirmResult. onWaitPayInfoLoaded parses it back with
+        // new JSONObject, and text that is not JSON is caught there and only printed.
+        String errorText(ApiResponse response) {
+            return response.getJson().toString();
+        }
+
+        // Overridden with an empty body and no super call, so the base class's onFinish logic
+        // does not run for these requests.
+        @Override
+        public void onFinish(int status) {
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            // The base handling runs first.
+            super.onResult(response);
+            failureTarget.onError(new Throwable(errorText(response)));
+        }
+    }
+
     @Override
     public Observable<BusinessPayMethodBean> fetchPayMethod(final Context context, final String orderId) {
         return Observable.create(new Observable.OnSubscribe<BusinessPayMethodBean>() {
             @Override
             public void call(final Subscriber<? super BusinessPayMethodBean> subscriber) {
-                EasySupportApi.instance().getBusinessPayMethod(orderId, new NetworkRequest(context, false, false) {
+                EasySupportApi.instance().getBusinessPayMethod(orderId, new PayRequest(context, subscriber) {
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
@@ -45,18 +79,11 @@
                         subscriber.onCompleted();
                     }
 
-                    // Overridden with an empty body and no super call, so the base class's
-                    // onFinish logic does not run for this request.
-                    @Override
-                    public void onFinish(int status) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // The base handling runs first; the error then carries only the response
-                        // message, which PayPresenter.onPayMethodLoaded shows as a snackbar.
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                    @Override
+                    String errorText(ApiResponse response) {
+                        // The error carries only the response message, which
+                        // PayPresenter.onPayMethodLoaded shows as a snackbar.
+                        return response.getMessage();
                     }
                 });
             }
@@ -69,7 +96,7 @@
         return Observable.create(new Observable.OnSubscribe<WaitPayInfoBean>() {
             @Override
             public void call(final Subscriber<? super WaitPayInfoBean> subscriber) {
-                EasySupportApi.instance().getWaitPayOrderInfoByOrderId(orderId, new NetworkRequest(context, false, false) {
+                EasySupportApi.instance().getWaitPayOrderInfoByOrderId(orderId, new PayRequest(context, subscriber) {
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
@@ -77,19 +104,6 @@
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFinish(int status) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        // Unlike fetchPayMethod, the message is the whole response JSON as text;
-                        // onWaitPayInfoLoaded parses it back with new JSONObject, and text that is
-                        // not JSON is caught there and only printed.
-                        subscriber.onError(new Throwable(response.getJson().toString()));
-                    }
                 });
             }
         });
@@ -127,7 +141,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                EasySupportApi.instance().getNewAccountVerifyCode(orderCodeStr, line, new NetworkRequest(context, false, false) {
+                EasySupportApi.instance().getNewAccountVerifyCode(orderCodeStr, line, new PayRequest(context, subscriber) {
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
@@ -135,18 +149,6 @@
                         // PayPresenter.onPayConfirmed passes it to showPayUrl.
                         subscriber.onNext("");
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int status) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        // As in fetchWaitPayInfo, the full JSON text becomes the message so
-                        // onPayConfirmed can rebuild an ApiResponse for showConfirmResult.
-                        subscriber.onError(new Throwable(response.getJson().toString()));
                     }
                 });
             }
@@ -183,7 +185,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                EasySupportApi.instance().batchAddToCart(orderCodeStr, reason, new NetworkRequest(context, false, false) {
+                EasySupportApi.instance().batchAddToCart(orderCodeStr, reason, new PayRequest(context, subscriber) {
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
@@ -194,15 +196,10 @@
                     }
 
                     @Override
-                    public void onFinish(int status) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
+                    String errorText(ApiResponse response) {
                         // As in fetchPayMethod, only the message text is sent, and onPayCancelled
                         // shows it as a snackbar.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        return response.getMessage();
                     }
                 });
             }
@@ -219,28 +216,16 @@
                 // Order code, payType, store id, arrival time and remark are sent in that order;
                 // the presenter fills the store id from its status argument.
                 EasySupportApi.instance().submitUpdatePayOrderByOrderId(orderCodeStr, payType, selectStoreId,
-                        arrivedTimeStr, remark, new NetworkRequest(context, false, false) {
+                        arrivedTimeStr, remark, new PayRequest(context, subscriber) {
 
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
                                 // Success emits the whole response JSON as text, not just the
                                 // result; onPaySubmitted parses it back and hands it to
-                                // showPayError.
+                                // showPayError. Failure uses the same JSON-text form.
                                 subscriber.onNext(response.getJson().toString());
                                 subscriber.onCompleted();
                             }
-
-                            @Override
-                            public void onFinish(int status) {
-                            }
-
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                super.onResult(response);
-                                // Failure uses the same JSON-text form, so both outcomes reach the
-                                // presenter as text it parses with JSONObject.
-                                subscriber.onError(new Throwable(response.getJson().toString()));
-                            }
                         });
             }
         });
